When a flip animation cannot be loaded, setNumber throws and the result layout never appears, so a purely decorative effect can crash the screen. The final count should still be shown without the flip, and the failure should remain diagnosable from the log.

The two AnimatorInflater.loadAnimator calls in setNumber are unguarded. That method is declared to throw Resources.NotFoundException when a resource is missing or its XML cannot be read. If either call fails, the exception leaves setNumber before the flip starts and before resultLayout.setVisibility(View.VISIBLE) is reached. The result layout is what matters here; the flip is only the way it arrives.

I put a try around both loads and, on failure, swap the layouts directly: scanLayout becomes INVISIBLE, resultLayout becomes VISIBLE, and the method returns. Treating the two as one unit matters, because running only the half that loaded would leave the item partly turned. I prefer INVISIBLE to GONE so that the scan layout keeps its space. Moving the visibility call ahead of the loads would not be enough, since the exception would still reach the caller. I catch only Resources.NotFoundException: a resource that loads but is not an AnimatorSet is a programming mistake, and its ClassCastException should stay loud. A warning carrying the count and the exception keeps the failure from vanishing silently.

Take setNumber(7) with flip_anim_in failing to load. Today the exception propagates and resultLayout is not made visible by that call. Afterwards the call returns normally, the result layout is visible, the scan layout is invisible, and the log says "Flip animation failed to load, showing 7 without it". With both resources loading, setNumber(7) sets both targets, starts both animators and shows resultLayout exactly as it does now.

The comment above the final visibility call ties that step to the flip alone, so it has to mention the direct path too. After a fallback the scan layout stays invisible, so a later successful call would only show the result side turning in, which seems acceptable. A test should force each load to fail in turn and check both visibilities. It still has to be checked that the layout file does not start resultLayout fully transparent, as the fallback changes visibility only.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -105,8 +107,18 @@
         // Whatever the local names suggest, the animator loaded from flip_anim_out runs on
         // scanLayout and the one from flip_anim_in runs on resultLayout; new animators are
         // inflated on every call.
-        AnimatorSet setRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.flip_anim_in);
-        AnimatorSet setLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.flip_anim_out);
+        AnimatorSet setRightOut;
+        AnimatorSet setLeftIn;
+        try {
+            setRightOut = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.flip_anim_in);
+            setLeftIn = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.anim.flip_anim_out);
+        } catch (Resources.NotFoundException e) {
+            // The flip is only decoration, so the layouts are swapped directly without it.
+            Log.w("ScanView2", "Flip animation failed to load, showing " + number + " without it", e);
+            scanLayout.setVisibility(View.INVISIBLE);
+            resultLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // Camera distance is scaled by screen density so the flip's perspective looks alike across
         // devices instead of appearing stretched.
         float scale = getResources().getDisplayMetrics().density * 1600;
@@ -116,8 +128,8 @@
         setRightOut.setTarget(resultLayout);
         setLeftIn.start();
         setRightOut.start();
-        // resultLayout is made visible as the flip starts and is not hidden again anywhere in this
-        // class.
+        // resultLayout is made visible as the flip starts, or directly when the flip cannot be
+        // loaded, and is not hidden again anywhere in this class.
         resultLayout.setVisibility(View.VISIBLE);
     }
 
